The tempo dialog shows only a number on a wheel. A singer who reads "Andante" or "Allegro" in a score has to know which numbers belong to that word. While the user picks, the dialog should show in its title the traditional marking for the tempo on the wheel. Next to the marking it should show which tempos the user can actually select without leaving it, including when the range is narrowed in REAL steps mode. The title must be right when the dialog opens and after every wheel change. Selectable limits and the delivered tempo stay as they are.

The dialog builder today gets a view and nothing else, so the dialog opens without a title, and the only information about the tempo is the number on the wheel. The value-changed listener does one thing, which is to copy `newVal` into `tempo`. Nothing translates that number into the vocabulary that printed music uses. In a sight singing program that is a real gap, because the word is often what the singer has in mind and the number is what the dialog demands.

The title is the right place for the marking. The layout behind the binding already holds the wheel and its button, and a new text field there would mean changing the layout as well. The builder offers `setTitle`, and the finished dialog can change its title later, so the whole feature fits in this class. One detail matters: a platform alert dialog only creates its title view if it has a title when it is built. I therefore set the first title on the builder, before `create()`, and do not wait for the first scroll.

Another candidate is to write the marking into the wheel itself, by giving the picker display strings such as "92 Andante". I decide against it. The picker would need one string for each selectable value, the array would have to match the limits exactly, and typing a number into the wheel would become awkward. A title leaves the wheel as plain numbers.

The marking alone says less than it could. Andante covers a wide band, and in REAL steps mode only part of a band may be selectable. I want the title to show the overlap between the marking and the allowed range, so that every number in it can really be reached. For that, the title needs both ends of the range, at opening and again in the listener.

At present those ends are two `var` locals, `minimumTempo` and `maximumTempo`, which start at `TEMPO_MIN` and `TEMPO_MAX` and are reassigned inside the `if` for the REAL mode. I move this calculation into `allowedTempoRange()`, which returns an `IntRange`. The condition and the arithmetic stay the same: the sheet's tempo plus and minus `TEMPO_RANGE_REAL`, cut off at the two constants. The picker still receives its maximum first and its minimum second. The comment with the example of 100 and 10 moves along with the code it explains.

For the markings I use a small private enum, nested in the fragment so that it adds no name to the package. Each entry stores its label and the slowest tempo it applies to. The upper end is derived from the next entry, so the bands can neither overlap nor leave a hole, which separate lower and upper numbers would allow. The boundaries are the ones commonly printed on metronomes: Largo from 40, Larghetto from 60, Adagio from 66, Andante from 76, Moderato from 108, Allegro from 120, Presto from 168 and Prestissimo from 200. Such scales differ a little between sources, so this is a choice, but a conventional one.

The ends of the scale need care, since the title should work whatever values `TEMPO_MIN` and `TEMPO_MAX` have. Grave starts at 0, and a `NumberPicker` refuses a negative minimum, so the lookup always finds an entry. Prestissimo has no successor, so its upper end is `Int.MAX_VALUE`. That number never reaches the user, because the title takes the smaller of it and the end of the allowed range.

Take the example from the comment, a sheet tempo of 100 and a range of 10, with a starting tempo of 100. Under the present lines the picker runs from 90 to 110, shows 100, and the dialog has no title. Under the new lines the picker has the same limits and value, and the title reads "Andante (90-107)". When the user scrolls to 108, today only `tempo` changes; afterwards `tempo` becomes 108 in the same way, and the title changes to "Moderato (108-110)".

A starting tempo outside the limits is the case most likely to go wrong. With the same range and a starting tempo of 120, the picker, whose wheel still wraps when the value is set, wraps its value to 99, while the `tempo` field still holds 120. A title computed from the field would say Allegro above a wheel that shows 99, and the span would run from 120 down to 110. So the first title is computed from `tempoPicker.value`, which gives "Andante (90-107)". The listener can use `newVal` directly, because that is already the wheel's value.

A band can also shrink to a single tempo. A sheet tempo of 98 with a range of 10 allows 88 to 108, so Moderato contributes only 108. Printing "108-108" would look like a mistake, so when both ends are equal the title shows the number once: "Moderato (108)".

The labels are literals in the code and not string resources. These Italian terms are generally printed unchanged in scores whatever language the rest is in, so translating them would work against the purpose. Nothing changes for `SightSingingActivity`, which creates the fragment through `newInstance(setting.actualTempo())` and implements `TempoPickerFragment.Callbacks`; neither signature is touched. The header comment should mention the title, since it summarises what the dialog does.

Tests should pin down the boundaries first: 107 gives Andante and 108 gives Moderato, 39 gives Grave and 40 gives Largo. A test of the dialog should check the title at opening, after a wheel change, and with a starting tempo above the narrowed range. It should also check that the picker limits in REAL mode are still 90 and 110 for the example. How the title looks above the existing layout, with its bordered background, still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lets the user pick a tempo in a dialog and hands the choice to a listener. newInstance stores
  * the starting tempo in the arguments, and onCreateDialog prefers a tempo saved by
  * onSaveInstanceState over it. onCreateDialog also limits the picker range, and on OK passes the
- * picker value to callbacks before dismissing. The tempo field follows every wheel change, so a
- * recreated dialog keeps the user's choice.
+ * picker value to callbacks before dismissing. The dialog title names the traditional marking of
+ * the tempo on the wheel, together with the selectable tempos that share it. The tempo field
+ * follows every wheel change, so a recreated dialog keeps the user's choice.
  */
 package com.daldavel.android.sightsinging.popups
 
@@ -48,19 +49,9 @@
         val view = binding.root
 
         val tempoPicker = binding.tempoPicker
-        val setting = getSetting()
-        var minimumTempo = TEMPO_MIN
-        var maximumTempo = TEMPO_MAX
-        // In REAL steps mode the range is narrowed around the course sheet's tempo, never going
-        // past TEMPO_MIN or TEMPO_MAX; for example, a sheet tempo of 100 with a range of 10 gives
-        // 90 to 110.
-        if (setting.inStepsCourseMode() && setting.stepsMode == StepsMode.REAL) {
-            val sheet = setting.stepsCourseSheet!!
-            maximumTempo = minOf(sheet.tempo + TEMPO_RANGE_REAL, maximumTempo)
-            minimumTempo = maxOf(sheet.tempo - TEMPO_RANGE_REAL, minimumTempo)
-        }
-        tempoPicker.maxValue = maximumTempo
-        tempoPicker.minValue = minimumTempo
+        val tempoRange = allowedTempoRange()
+        tempoPicker.maxValue = tempoRange.last
+        tempoPicker.minValue = tempoRange.first
         tempoPicker.value = tempo
         // Stops scrolling at the ends of the range instead of wrapping from the maximum back to
         // the minimum.
@@ -68,6 +59,7 @@
 
         tempoPicker.setOnValueChangedListener { _, _, newVal ->
             tempo = newVal
+            dialog?.setTitle(markingTitle(newVal, tempoRange))
         }
 
         binding.okButton.setOnClickListener {
@@ -77,6 +69,8 @@
         }
 
 
+        // Uses the picker's value, which is already clamped to the range, unlike the tempo field.
+        dialogBuilder.setTitle(markingTitle(tempoPicker.value, tempoRange))
         dialogBuilder.setView(view)
 
         val dialog = dialogBuilder.create()
@@ -88,6 +82,32 @@
         return dialog
     }
 
+    /**
+     * In REAL steps mode the range is narrowed around the course sheet's tempo, never going past
+     * TEMPO_MIN or TEMPO_MAX; for example, a sheet tempo of 100 with a range of 10 gives 90 to 110.
+     */
+    private fun allowedTempoRange(): IntRange {
+        val setting = getSetting()
+        if (setting.inStepsCourseMode() && setting.stepsMode == StepsMode.REAL) {
+            val sheet = setting.stepsCourseSheet!!
+            return maxOf(sheet.tempo - TEMPO_RANGE_REAL, TEMPO_MIN)..
+                    minOf(sheet.tempo + TEMPO_RANGE_REAL, TEMPO_MAX)
+        }
+        return TEMPO_MIN..TEMPO_MAX
+    }
+
+    /**
+     * Names the marking of [tempo] and the part of it that [range] allows, for example
+     * "Andante (90-107)" for a tempo of 100 in a range of 90 to 110.
+     */
+    private fun markingTitle(tempo: Int, range: IntRange): String {
+        val marking = TempoMarking.of(tempo)
+        val slowest = maxOf(marking.slowest, range.first)
+        val fastest = minOf(marking.fastest, range.last)
+        val span = if (slowest == fastest) "$slowest" else "$slowest-$fastest"
+        return "${marking.label} ($span)"
+    }
+
     // Save configuration changes (in particular: tempo)
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -97,6 +117,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Traditional tempo markings from slow to fast. Each one applies from [slowest] up to the
+     * tempo just below the next marking.
+     */
+    private enum class TempoMarking(val label: String, val slowest: Int) {
+        GRAVE("Grave", 0),
+        LARGO("Largo", 40),
+        LARGHETTO("Larghetto", 60),
+        ADAGIO("Adagio", 66),
+        ANDANTE("Andante", 76),
+        MODERATO("Moderato", 108),
+        ALLEGRO("Allegro", 120),
+        PRESTO("Presto", 168),
+        PRESTISSIMO("Prestissimo", 200);
+
+        val fastest: Int
+            get() = values().getOrNull(ordinal + 1)?.let { it.slowest - 1 } ?: Int.MAX_VALUE
+
+        companion object {
+            fun of(tempo: Int): TempoMarking = values().last { tempo >= it.slowest }
+        }
     }
 
     interface Callbacks {
